A key's contact data is spread over its own name, email and SMS number and over its recipients, and the model offers no way to ask whether a key fits what someone typed into a search box. Ordering by name is all it has.

Let callers test a key against free text. Case should not matter, every typed word must be found somewhere in that contact data, and phone numbers should be found however they are punctuated. Blank text fits every key, and the PIN must not be searched. Sorting, equality and the JSON form stay as they are.

The only thing `Key` offers for presenting a list of keys is `compareTo`, which orders by `name` through `compareValues`. Nothing in the class answers whether a key belongs to the person a user is looking for. A screen with a search box would have to know which properties hold contact data and walk the recipients itself.

That is easy to get wrong, because the obvious shortcut is to test `name`. Key creation already builds keys as `Key(visitors = visitors)`, and such a key has a null `name`, with its contact data only in the `Visitor` entries. `Visitor` in turn holds `name` and `contactInfo` as two nullable strings and has no behaviour of its own. The knowledge of where to look belongs with these two types, so I put the search there.

I add `matchesSearch(query)` to `Key`. It splits the query on whitespace, drops empty pieces and requires every remaining term to be found in `name`, `email`, `smsNumber` or one of the visitors. Requiring all terms makes a longer query narrow the result, which is what people expect when they type a second word. An empty or blank query leaves no terms, and `all` on an empty list is true, so a cleared search box keeps every key without a special case in the caller.

Plain substring comparison with `ignoreCase = true` covers names and email addresses but not phone numbers. The same number can be stored as "+1 (555) 010-0199" and typed as "555-010". I therefore add a second comparison on digits only, used when the plain one fails. It applies only when both the term and the stored value consist of nothing but digits and the usual phone punctuation.

The restriction on the stored value matters because `contactInfo` can probably hold an email address as well as a number. Take a visitor whose `contactInfo` is "a1b2@example.com" and the query "12". Stripping everything but digits would leave "12" and report a hit that makes no sense to the user. With the restriction, `phoneDigits` returns null for that address, and the visitor does not match. It also returns null for a term such as "-", which has no digits; otherwise an empty digit string would be contained in every phone number.

As a full example, take a key with `name` "Dana Reed" and `smsNumber` "+1 (555) 010-0199", and the query "dana 555-010". Today the class can only compare this key with another one, by name for ordering or by a fixed set of fields for equality. With the new method, the term "dana" is found in `name` regardless of case. The term "555-010" is not a literal substring of the number, but its digits "555010" occur in "15550100199", so the key matches. The query "dana smith" fails on the same key, because "smith" is found in none of its contact data.

I considered an exact match of the whole query against each property, which would be simpler, but then a name and part of a number could not be combined. The cost of splitting is that a number typed with spaces becomes several terms, so "555 0199" finds the number above even though those groups are not adjacent. That is slightly loose, yet it hides the right key only when a punctuation mark typed on its own, such as "-", is missing from the contact data. Terms may also be found in different visitors of one key, which I accept because the question is about the key as a whole.

The PIN stays out on purpose. A search for a few digits is meant for phone numbers, and a hit on `pin` would be a key the user cannot explain from the contact data. I note that beside the property, so nobody adds it later for completeness. The URLs and timestamps are not contact data either, so I leave them out as well.

The comparison helpers have to serve both `Key` and the nested `Visitor`, and a nested class has no `Key` instance to call. I make them private functions at file level, with the punctuation characters as a private constant beside them. The method on `Visitor` is internal, since only the enclosing class needs it. None of this adds a stored property to either class, so the JSON form keeps the same members, and `Visitor` still compares by its two constructor properties. The constructors and `compareTo` are untouched, so code that builds or sorts keys is unaffected.

A test should pin down the blank query, a case difference, a term found only in a visitor while `name` is null, and a query in which one of two terms is missing. It should also check a punctuated number against a differently punctuated term, the "12" query against the email address above, and digits that occur only in `pin`, both of which must fail.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON:API "virtual_keys" resource with contact fields, image URLs, a PIN, timestamps and
  * a recipients list, plus door relations resolved through the owning document. Keys sort by name,
- * and equality and hashing share one field set, so keys can sit in hash collections.
+ * and equality and hashing share one field set, so keys can sit in hash collections. A key can also
+ * be tested against free search text, which looks at its contact fields and its recipients.
  */
 package com.elnorel.elnorel.model.dto
 
@@ -17,6 +18,29 @@
 import com.squareup.moshi.Json
 
 import widgets.AccessSchedule2
+
+/** Characters that may stand between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * Returns only the digits of a text written like a phone number, or null when the text holds any
+ * other character or no digit at all.
+ */
+private fun phoneDigits(text: String): String? {
+    if (!text.all { it.isDigit() || it in PHONE_PUNCTUATION }) return null
+    return text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Looks for term inside value, ignoring case. If both are written like phone numbers, their
+ * punctuation is ignored too.
+ */
+private fun containsTerm(value: String?, term: String): Boolean {
+    if (value == null) return false
+    if (value.contains(term, ignoreCase = true)) return true
+    val termDigits = phoneDigits(term) ?: return false
+    return phoneDigits(value)?.contains(termDigits) ?: false
+}
 
 @JsonApi(type = "virtual_keys")
 class Key(
@@ -40,6 +64,7 @@
         @field:Json(name = "one_time_key_used_at")
         var torriDexUsedAt: GregorianCalendar? = null,
 
+        // Left out of matchesSearch: digits typed there are meant to find phone numbers.
         var pin: String? = null,
 
         @field:Json(name = "instructions_url")
@@ -60,6 +85,24 @@
      */
     override fun compareTo(other: Key): Int {
         return compareValues(name, other.name)
+    }
+
+    /**
+     * Tells whether this key fits the text typed into a search box. The query is split at
+     * whitespace, and every term must occur in the name, email, SMS number or one of the visitors.
+     * Different terms may be found in different places. A blank query fits every key.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { term -> matchesTerm(term) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        if (containsTerm(name, term)) return true
+        if (containsTerm(email, term)) return true
+        if (containsTerm(smsNumber, term)) return true
+        return visitors?.any { it.matchesTerm(term) } ?: false
     }
 
     /**
@@ -88,7 +131,15 @@
      * in Key equality.
      */
     data class Visitor(@field:Json(name = "name") var name: String? = null,
-                       @field:Json(name = "deliver_to") var contactInfo: String? = null)
+                       @field:Json(name = "deliver_to") var contactInfo: String? = null) {
+
+        /**
+         * Tells whether a single search term occurs in the name or the contact info.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            return containsTerm(name, term) || containsTerm(contactInfo, term)
+        }
+    }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
